The questionnaire object gives no way to tell which parts of a questionnaire are still empty. Any key missing from the JSON reads back as null, and a key sent with only spaces reads back as that blank text. So every screen that wants to show "not filled" or block submission has to null-check and trim dozens of getters by hand, and each one can draw the sections differently.

I want the object itself to report, section by section, which JSON keys are unfilled. It should also say whether at least one contact channel is given and whether the questionnaire as a whole is complete.

Today the class is a flat holder. Gson writes straight into the private fields by the keys in the @SerializedName annotations. Each getter returns its field unchanged, and each setter stores its argument without looking at it. The header comment says it outright: any key absent from the JSON reads back as null. A client that sends a field it never filled usually sends an empty or whitespace string instead. So "is the foreign passport block filled" depends on three separate getters, each of which may be null, empty or blank, and nothing in the class answers it.

The fields are not random. They fall into groups that the names make plain. zagranNumber, zagranKem and zagranDate describe a foreign passport. vezdRf, vezdRfUved and vyezdRf belong together. The patent quartet, the four strahovka fields, the address triple (addressPropiska, addressTime, addressTimeDate) and the contact channels each form a group too. The personal data is name1, name2, Family, Birthday, CityBirth, grazdanstvo and nationality. That leaves profession, religion, langsLevel, foreignLang and driverCards, which read as the person's background. The completeness question is naturally asked per group, so I answer it per group.

For each group I give one method that returns the JSON keys of that group whose values are missing, and one boolean that is true when that list is empty. I report JSON keys rather than Java field names for two reasons. The keys are the names the server and any form already use, so a caller can map them to its own labels or send them back. And the field names differ from the keys in ways that break a text search, as the existing comment on langsLevel points out. The key literals in the new methods must stay identical to the annotation strings, including the capitals in Family, Birthday, CityBirth, Skype and ICQ. I note that in the contact method's comment, because a lowercase "skype" there would quietly drift from the wire key.

"Missing" means null or blank after trimming. Treating only null as missing would call a questionnaire filled when the client sent "  " for Birthday, which is exactly the case a form produces. Treating empty but not whitespace as missing would be an odd middle ground. So I use one private static isBlank helper, plus addIfBlank and addIfFilled, and every group method goes through them. The rule then lives in one place, and all groups agree on it.

Contacts are different in kind. Nobody fills phone, phone_city, email1, email2, Skype, ICQ, whatsup and viber all at once. Listing the blank ones would make almost every questionnaire look incomplete. For that group I list the filled keys and expose hasContact(), which is true when at least one channel has a non-blank value. The overall getMissingKeys() then covers every group except contacts. isComplete() is true only when that list is empty and hasContact() holds.

I considered a single enum of sections with one generic method taking it. It would force a switch over the enum that repeats the same key lists, and it would add a public type that callers must import. Small methods placed next to the getters of their own group are easier to keep in step when a field is added. Someone adding a strahovka field sees getMissingInsuranceKeys directly below the strahovka setters. I also considered reflecting over the annotated fields to build the lists automatically. That would drag the five record keys in, give no grouping, and depend on field order under reflection, which Java does not promise. The explicit lists cost a few lines each and are fully predictable.

The record keys id, tip, name, date_from and date_to are not questionnaire answers. They describe the record, so no group lists them, and I say so on getMissingKeys(). Like those five properties, the new methods are not declared on Anketa. Code holding the object through the interface type needs the concrete type to reach them. I mention that in the header comment next to the existing remark about the five extra properties, so the comment stays accurate.

The returned lists are wrapped with Collections.unmodifiableList. Each call builds a fresh list from the current field values, so a caller can never change the object through the list. A stale list also never pretends to track later setter calls. The order inside each group follows the order of the keys as written in its method. getMissingKeys() concatenates the groups in a fixed order: personal, foreign passport, entry, patent, insurance, address, profile. A screen can therefore show the first missing key as "continue here".

Gson only serializes fields, and the new members are all methods. The private helpers are static methods as well. So the JSON Gson reads and writes for this class stays exactly the same. Every getter and setter keeps its behaviour, and no existing name changes. The new code needs ArrayList, Collections and List from java.util. I add those imports next to the Gson one and spell out generic arguments rather than relying on the diamond, matching the plain style of the file.

Take the input {"name1":"Ivan","Family":"  ","phone":"123"}. Today getFamily() returns "  " and getName2() returns null, and a caller has to work out for itself that both count as unfilled. With the new methods, getMissingPersonalKeys() returns [name2, Family, Birthday, CityBirth, grazdanstvo, nationality]. Family is listed even though the key is present, because its value trims to nothing. getFilledContactKeys() returns [phone], so hasContact() is true, while isComplete() is false because the personal list alone is not empty.

Now take {"skype":"a"}. As the existing comment explains, the lowercase key does not reach the Skype field, so Skype stays null. getFilledContactKeys() returns an empty list and hasContact() is false. That is correct: the object really holds no contact. It also shows why the lists must carry the exact annotation spelling, since a caller comparing against "skype" would never match.

For edge cases, a freshly constructed object with every field null reports every key of every group except contacts as missing. getMissingKeys() then holds all non-contact keys in group order, and hasContact() is false. An object where every answer is a non-blank string, with at least one contact, gives empty missing lists everywhere and isComplete() true. A value made only of tabs or newlines counts as blank, because trim removes every character up to the space character. A value like "-" counts as filled; deciding whether such placeholders mean "none" is beyond what this class can know.

A test should pin down the blank rule with null, "", "   " and "x" for one field. It should check the exact key order for at least one group and for getMissingKeys() as a whole. It should confirm the capitalized keys come back as Family, Birthday, CityBirth, Skype and ICQ. It should check that hasContact() turns true from any single channel, that isComplete() needs both conditions, and that the returned lists reject add. A round trip through a default Gson before and after using the methods should produce the same JSON, which shows the serialized form is untouched.

@@ -6,12 +6,20 @@
  * the setters. Every getter returns its field unchanged and every setter stores its argument
  * without checking it, so any key missing from the JSON reads back as null. A default Gson leaves
  * null fields out when writing the object back.
+ *
+ * On top of the plain accessors the class reports, group by group, which questionnaire keys are
+ * still unfilled, where a value counts as unfilled when it is null or blank after trimming. These
+ * report methods are not declared on Anketa either, so they also need the concrete type.
  */
 package bush.com.feedback.freedom.dallol.Domain.Preferences.impl;
 
 import bush.com.feedback.freedom.dallol.Domain.Preferences.Anketa;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnketaImpl implements Anketa {
 
@@ -196,6 +204,22 @@
         this.zagranDate = ZagranDate;
     }
 
+    /**
+     * Foreign passport group. Lists the keys zagran_number, zagran_kem and zagran_date, in that
+     * order, whose values are null or blank; an empty list means the group is filled.
+     */
+    public List<String> getMissingForeignPassportKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zagran_number", zagranNumber);
+        addIfBlank(missing, "zagran_kem", zagranKem);
+        addIfBlank(missing, "zagran_date", zagranDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isForeignPassportFilled() {
+        return getMissingForeignPassportKeys().isEmpty();
+    }
+
     @Override
     public String getGrazdanstvo() {
         return grazdanstvo;
@@ -260,6 +284,27 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Personal group. Lists the keys name1, name2, Family, Birthday, CityBirth, grazdanstvo and
+     * nationality, in that order, whose values are null or blank; an empty list means the group is
+     * filled. The keys keep the capitalization of their annotations.
+     */
+    public List<String> getMissingPersonalKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name1", name1);
+        addIfBlank(missing, "name2", name2);
+        addIfBlank(missing, "Family", Family);
+        addIfBlank(missing, "Birthday", Birthday);
+        addIfBlank(missing, "CityBirth", CityBirth);
+        addIfBlank(missing, "grazdanstvo", grazdanstvo);
+        addIfBlank(missing, "nationality", nationality);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPersonalFilled() {
+        return getMissingPersonalKeys().isEmpty();
+    }
+
     @Override
     public String getProfession() {
         return profession;
@@ -310,6 +355,25 @@
         this.foreignLang = ForeignLang;
     }
 
+    /**
+     * Profile group. Lists the keys profession, religion, langs_level, foreign_lang and
+     * driver_cards, in that order, whose values are null or blank; an empty list means the group
+     * is filled.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "profession", profession);
+        addIfBlank(missing, "religion", religion);
+        addIfBlank(missing, "langs_level", langsLevel);
+        addIfBlank(missing, "foreign_lang", foreignLang);
+        addIfBlank(missing, "driver_cards", driverCards);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileFilled() {
+        return getMissingProfileKeys().isEmpty();
+    }
+
     @Override
     public String getVezdRf() {
         return vezdRf;
@@ -344,6 +408,22 @@
         this.vyezdRf = vyezdRf;
     }
 
+    /**
+     * Entry group. Lists the keys vezd_rf, vezd_rf_uved and vyezd_rf, in that order, whose values
+     * are null or blank; an empty list means the group is filled.
+     */
+    public List<String> getMissingEntryKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "vezd_rf", vezdRf);
+        addIfBlank(missing, "vezd_rf_uved", vezdRfUved);
+        addIfBlank(missing, "vyezd_rf", vyezdRf);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isEntryFilled() {
+        return getMissingEntryKeys().isEmpty();
+    }
+
     @Override
     public String getPatent() {
         return patent;
@@ -384,6 +464,23 @@
         this.patentUved = patentUved;
     }
 
+    /**
+     * Patent group. Lists the keys patent, patent_num, patent_date and patent_uved, in that
+     * order, whose values are null or blank; an empty list means the group is filled.
+     */
+    public List<String> getMissingPatentKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "patent", patent);
+        addIfBlank(missing, "patent_num", patentNum);
+        addIfBlank(missing, "patent_date", patentDate);
+        addIfBlank(missing, "patent_uved", patentUved);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPatentFilled() {
+        return getMissingPatentKeys().isEmpty();
+    }
+
     @Override
     public String getStrahovka() {
         return strahovka;
@@ -424,6 +521,24 @@
         this.strahovkaMedNum = strahovkaMedNum;
     }
 
+    /**
+     * Insurance group. Lists the keys strahovka, strahovka_num, strahovka_med and
+     * strahovka_med_num, in that order, whose values are null or blank; an empty list means the
+     * group is filled.
+     */
+    public List<String> getMissingInsuranceKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "strahovka", strahovka);
+        addIfBlank(missing, "strahovka_num", strahovkaNum);
+        addIfBlank(missing, "strahovka_med", strahovkaMed);
+        addIfBlank(missing, "strahovka_med_num", strahovkaMedNum);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isInsuranceFilled() {
+        return getMissingInsuranceKeys().isEmpty();
+    }
+
     @Override
     public String getAddressTime() {
         return addressTime;
@@ -444,6 +559,22 @@
         this.addressTimeDate = addressTimeDate;
     }
 
+    /**
+     * Address group. Lists the keys address_propiska, address_time and address_time_date, in
+     * that order, whose values are null or blank; an empty list means the group is filled.
+     */
+    public List<String> getMissingAddressKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "address_propiska", addressPropiska);
+        addIfBlank(missing, "address_time", addressTime);
+        addIfBlank(missing, "address_time_date", addressTimeDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAddressFilled() {
+        return getMissingAddressKeys().isEmpty();
+    }
+
     @Override
     public String getPhoneCity() {
         return phoneCity;
@@ -521,6 +652,32 @@
     }
 
     /**
+     * Contact group. Nobody is expected to fill every channel, so unlike the other groups this
+     * lists the keys phone, phone_city, email1, email2, Skype, ICQ, whatsup and viber, in that
+     * order, whose values are present and not blank. The keys must match the annotations exactly,
+     * so the list reads Skype and ICQ, not skype and icq.
+     */
+    public List<String> getFilledContactKeys() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, "phone", phone);
+        addIfFilled(filled, "phone_city", phoneCity);
+        addIfFilled(filled, "email1", email1);
+        addIfFilled(filled, "email2", email2);
+        addIfFilled(filled, "Skype", Skype);
+        addIfFilled(filled, "ICQ", ICQ);
+        addIfFilled(filled, "whatsup", whatsup);
+        addIfFilled(filled, "viber", viber);
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * True when at least one contact channel holds a non-blank value.
+     */
+    public boolean hasContact() {
+        return !getFilledContactKeys().isEmpty();
+    }
+
+    /**
      * The id stays a String as delivered, so an empty or non-numeric value is stored as given;
      * nothing here converts it to a number.
      */
@@ -570,5 +727,49 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Collects the missing keys of every group except contacts, group by group in the order
+     * personal, foreign passport, entry, patent, insurance, address, profile. The record keys id,
+     * tip, name, date_from and date_to are not questionnaire answers and are never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingPersonalKeys());
+        missing.addAll(getMissingForeignPassportKeys());
+        missing.addAll(getMissingEntryKeys());
+        missing.addAll(getMissingPatentKeys());
+        missing.addAll(getMissingInsuranceKeys());
+        missing.addAll(getMissingAddressKeys());
+        missing.addAll(getMissingProfileKeys());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no group reports a missing key and at least one contact channel is filled.
+     */
+    public boolean isComplete() {
+        return hasContact() && getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Shared test for the group methods: null, which Gson leaves for an absent key, and text
+     * that is empty after trimming both count as unfilled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfFilled(List<String> filled, String key, String value) {
+        if (!isBlank(value)) {
+            filled.add(key);
+        }
+    }
+
 
 }
